The follow label on another user's community page ignores half of the relationship. When that user follows me but I do not follow them, the page reports no relation at all, and the FOLLOWING state is never shown. After I follow or unfollow, the label also forgets that they follow me: following back gives "followed" rather than mutual, and unfollowing a mutual contact gives "unrelated". Quick repeated taps can also queue opposite requests before the first reply arrives. The label should always reflect both directions of the relationship and accept only one follow change at a time.

On another user's page, the homepage callback sets the follow state by adding `data.getIsFollowed()` and `data.getIsFollowedMe()`. A sum of 2 gives CROSS_FOLLOWED and a sum of 0 gives UNRELATED. A sum of 1 gives FOLLOWED when `getIsFollowed()` is 1 and UNRELATED otherwise. The comment above the block states this outright, so the case where the other user follows me and I do not follow them is mapped to UNRELATED.

That mapping cannot be right for the enum this file uses. The click listener already has a FOLLOWING case that sends a follow, and FOLLOWED and CROSS_FOLLOWED send an unfollow. So FOLLOWING is probably the state where the viewed user follows me and I have not followed back. No code ever assigns it, so its label text never appears and the user cannot tell that a follow would make the relation mutual.

The two follow callbacks have the same blind spot. On code "0", `followProcessor` sets FOLLOWED and `unFollowProcessor` sets UNRELATED, both as fixed values. Neither knows whether the other side follows me, because the homepage callback never keeps that fact. After the homepage response the only record is `mFriendStatus`, and it does not record that direction in the UNRELATED case.

Two examples show the effect. With isFollowed=0 and isFollowedMe=1, the current lines compute a sum of 1, see that `getIsFollowed()` is not 1, and show UNRELATED. Tapping sends a follow, and on success the label reads FOLLOWED although both sides now follow each other. With isFollowed=1 and isFollowedMe=1, the page starts at CROSS_FOLLOWED, and after a successful unfollow it reads UNRELATED although the other user still follows me.

The fix has two parts. First, keep the reverse direction in its own field, taken once from `getIsFollowedMe() == 1` when the homepage loads. My own requests never change whether they follow me, so that value stays valid for the whole life of the page. Second, derive every state from a pair of booleans, "I follow them" and "they follow me", in one small private helper. The homepage callback calls it with both response flags. The follow callback calls it with `true` and the stored reverse flag, and the unfollow callback calls it with `false` and the stored reverse flag. With both callers and the homepage using one function, the mapping cannot drift between places.

I considered keeping the sum and adding a branch for `getIsFollowedMe() == 1` in the sum-of-1 case. That would fix the initial label but not the two callbacks, which would still need their own branching on the current state. A transition table keyed on the old `mFriendStatus` is another option, but it holds the same information less directly. The follow requests only flip my direction, and the reverse direction is a fixed fact. A pure function of two booleans expresses that exactly.

The helper also covers flag values the old code did not expect. If the flags summed to more than 2, or the sum were negative, no branch of the old if-chain would match. `mFriendStatus` would then stay null and `mFriendStatus.getDesc()` would throw on the very next line. Comparing each flag with `== 1` always yields a boolean, and the helper returns one of the four states for every pair. Any value other than 1 now counts as "not following", which matches how the old code already read `getIsFollowed() == 1`. If those getters return boxed integers, `== 1` unboxes them, as the existing comparison does.

The second weakness is the tap handler itself. It reads `mFriendStatus` at tap time, which is deliberate. But nothing stops a second tap before the first response arrives. On a CROSS_FOLLOWED page, two quick taps queue two unfollow requests. On a slow network, tapping after a follow has succeeded on the server but before the callback has run queues a second follow. The requests race, and the server messages get toasted in whatever order the replies come back.

To prevent this I add a pending flag. It is set just before `addRequest` in both `followUser` and `unFollowUser`, and cleared in both follow callbacks right after the call to `super.onPostProcess`. The click listener returns early while it is set. Setting it only inside the token check is important: with no token those methods send nothing, and the label must not get stuck in a pending state. Clearing it first in the callbacks means it is cleared for a success, for a non-zero code and for a null dto alike.

That last point depends on `AMNetworkProcessor.onPostProcess` being called for failed requests too. The existing null-dto branch that shows the network-error toast suggests it probably is, but this still has to be checked against `AMHttpRequest.withErrorCodeProcessor`. For visible feedback, the same helper that sets the flag also calls `setEnabled(!pending)` on the label. A disabled view gets no clicks anyway, and the explicit flag stays the guard that the click listener checks.

Several comments become false and need rewriting. The comment explaining the sum gets replaced. The Javadoc of `followProcessor` must say that success gives FOLLOWED or CROSS_FOLLOWED depending on the reverse direction. The `unFollowProcessor` Javadoc must say UNRELATED or FOLLOWING, and the inline comment in `followUser` about what success does needs the same fix. The comment in `unFollowUser` about the missing token, and the listener comment about reading the state at tap time, stay true as written.

Some behaviour stays as it is. The request URLs, parameters, parsing types and toasts are untouched, so no server contract changes. The click mapping from states to actions is unchanged. The own-page branch still hides the bar and never touches these fields.

Under the new lines the first example gives FOLLOWING on load. A successful follow then gives CROSS_FOLLOWED, and a successful unfollow from there gives FOLLOWING again. The second example starts at CROSS_FOLLOWED, and after unfollowing it gives FOLLOWING rather than UNRELATED. The pairs (0,0) and (1,0) give UNRELATED and FOLLOWED exactly as before, so pages with no reverse follow look the same as today.

A test should pin down all four flag pairs on load, and each state after a successful follow and after a successful unfollow, with the reverse flag both true and false. It should also check that a non-zero code leaves the state as it was and clears the pending mark. Finally, it should check that a second tap while a request is pending queues nothing, and that the label accepts taps again after a null response.

@@ -86,6 +86,19 @@
     private FriendState mFriendStatus = null;
 
     /**
+     * Whether the viewed user follows the signed-in user, taken from isFollowedMe in the homepage
+     * response. Our own follow and unfollow requests never change this direction, so it is kept to
+     * work out the state after each of them succeeds.
+     */
+    private boolean mIsFollowedByTarget = false;
+
+    /**
+     * True from the moment a follow or unfollow request is queued until its callback runs; taps on
+     * the state label are ignored meanwhile so one tap cannot be followed by an opposite request.
+     */
+    private boolean mFollowRequestPending = false;
+
+    /**
      * Set in initData before loadData is called, and read by the homepage callback to choose
      * whether the follow and message bar is shown.
      */
@@ -113,22 +126,12 @@
                         mTvCommunityHomepageSign.setText(user.getSignature());
                         if(!isSelfHomePage) {
                             mLlCommunityState.setVisibility(View.VISIBLE);
-                            // The two 0/1 flags are summed: 1+1=2 gives CROSS_FOLLOWED and 0+0=0
-                            // gives UNRELATED. A sum of 1 is split by direction, so isFollowed=1,
-                            // isFollowedMe=0 gives FOLLOWED, while isFollowedMe=1 alone counts as
-                            // UNRELATED.
-                            int followStatusFlag = data.getIsFollowed() + data.getIsFollowedMe();
-                            if (followStatusFlag == 2) {
-                                mFriendStatus = FriendState.CROSS_FOLLOWED;
-                            } else if (followStatusFlag == 0) {
-                                mFriendStatus = FriendState.UNRELATED;
-                            } else if (followStatusFlag == 1) {
-                                if (data.getIsFollowed() == 1) {
-                                    mFriendStatus = FriendState.FOLLOWED;
-                                } else {
-                                    mFriendStatus = FriendState.UNRELATED;
-                                }
-                            }
+                            // isFollowed tells whether the signed-in user follows this user and
+                            // isFollowedMe whether this user follows back; a flag counts only when
+                            // it is 1, and each of the four combinations has its own state. The
+                            // reverse direction is kept for the follow callbacks.
+                            mIsFollowedByTarget = data.getIsFollowedMe() == 1;
+                            mFriendStatus = resolveFriendState(data.getIsFollowed() == 1, mIsFollowedByTarget);
 
                             mTvCommunityFollowingStat.setText("" + mFriendStatus.getDesc());
                             // The listener reads mFriendStatus at tap time rather than at setup,
@@ -137,6 +140,11 @@
                             mTvCommunityFollowingStat.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A request already on its way decides the next state, so
+                                    // further taps are ignored until its callback has run.
+                                    if (mFollowRequestPending) {
+                                        return;
+                                    }
                                     // Followed and cross-followed states send an unfollow;
                                     // following and unrelated states send a follow.
                                     switch (mFriendStatus) {
@@ -168,17 +176,19 @@
     };
 
     /**
-     * Handles the follow response: only code "0" switches the state to FOLLOWED and relabels. Any
-     * server message is toasted whether or not the call succeeded, and a null response shows the
-     * network-error toast.
+     * Handles the follow response: the pending mark is cleared whatever the outcome, and only code
+     * "0" switches the state to FOLLOWED, or to CROSS_FOLLOWED when the viewed user already follows
+     * back, and relabels. Any server message is toasted whether or not the call succeeded, and a
+     * null response shows the network-error toast.
      */
     private AMNetworkProcessor<AMBasePlusDto> followProcessor = new AMNetworkProcessor<AMBasePlusDto>(){
         @Override
         public void onPostProcess(AMBasePlusDto dto) {
             super.onPostProcess(dto);
+            setFollowRequestPending(false);
             if(dto!=null){
                 if(dto.getCode().equals("0")){
-                    mFriendStatus = FriendState.FOLLOWED;
+                    mFriendStatus = resolveFriendState(true, mIsFollowedByTarget);
                     mTvCommunityFollowingStat.setText(mFriendStatus.getDesc());
                 }
                 String msg = dto.getMsg();
@@ -192,15 +202,17 @@
     };
 
     /**
-     * Mirrors followProcessor for the unfollow request, setting UNRELATED on code "0".
+     * Mirrors followProcessor for the unfollow request, setting UNRELATED on code "0", or FOLLOWING
+     * when the viewed user still follows the signed-in user.
      */
     private AMNetworkProcessor<AMBasePlusDto> unFollowProcessor = new AMNetworkProcessor<AMBasePlusDto>(){
         @Override
         public void onPostProcess(AMBasePlusDto dto) {
             super.onPostProcess(dto);
+            setFollowRequestPending(false);
             if(dto!=null){
                 if(dto.getCode().equals("0")){
-                    mFriendStatus = FriendState.UNRELATED;
+                    mFriendStatus = resolveFriendState(false, mIsFollowedByTarget);
                     mTvCommunityFollowingStat.setText(mFriendStatus.getDesc());
                 }
                 String msg = dto.getMsg();
@@ -302,6 +314,32 @@
     }
 
     /**
+     * Maps both directions of the relation to a state: both gives CROSS_FOLLOWED, only our own
+     * follow gives FOLLOWED, only theirs gives FOLLOWING and neither gives UNRELATED.
+     * @param followedByMe whether the signed-in user follows the viewed user
+     * @param followsMe whether the viewed user follows the signed-in user
+     */
+    private FriendState resolveFriendState(boolean followedByMe, boolean followsMe) {
+        if (followedByMe && followsMe) {
+            return FriendState.CROSS_FOLLOWED;
+        } else if (followedByMe) {
+            return FriendState.FOLLOWED;
+        } else if (followsMe) {
+            return FriendState.FOLLOWING;
+        }
+        return FriendState.UNRELATED;
+    }
+
+    /**
+     * Marks whether a follow or unfollow request is in flight and disables the state label
+     * meanwhile, so it cannot be tapped again until the response arrives.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        mFollowRequestPending = pending;
+        mTvCommunityFollowingStat.setEnabled(!pending);
+    }
+
+    /**
      * Builds the homepage query from targetId, adding token only when logged in, then queues a
      * request whose parsed result goes to the processor argument, which shadows the field of the
      * same name.
@@ -350,6 +388,7 @@
             // The response goes to unFollowProcessor, which changes mFriendStatus only when the
             // server returns code "0".
             AMHttpRequest amHttpRequest = AMHttpRequest.withErrorCodeProcessor(CommunityHomepageActivity.this,url,new TypeToken<AMBasePlusDto>(){}.getType(),unFollowProcessor,getTag());
+            setFollowRequestPending(true);
             addRequest(amHttpRequest);
         }
     }
@@ -360,7 +399,7 @@
      */
     private void followUser(long id){
         // Uses the same token guard as unFollowUser; on success followProcessor sets the state to
-        // FOLLOWED and relabels.
+        // FOLLOWED, or CROSS_FOLLOWED when the viewed user follows back, and relabels.
         String token = ClientApplication.app.getToken();
         if(!TextUtils.isEmpty(token)){
             Map<String,String> params = new HashMap<>();
@@ -368,6 +407,7 @@
             params.put("targetId",""+id);
             String url  = AMUrl.appendParams(CommunityHomepageActivity.this,"http://api.service.example/ixreria/rest/sns/relation/follow/followUser",params);
             AMHttpRequest amHttpRequest = AMHttpRequest.withErrorCodeProcessor(CommunityHomepageActivity.this,url,new TypeToken<AMBasePlusDto>(){}.getType(),followProcessor,getTag());
+            setFollowRequestPending(true);
             addRequest(amHttpRequest);
         }
     }
